On the deliveries screen a driver picks a day in the calendar, leaves briefly or rotates the device, and finds today's list instead. The tabs have a related fault: the tab the screen opens by itself is treated as the driver's choice, so a different day can open on a tab that does not suit its dispatches.

A picked day should stay for the rest of the day on which it was picked, and a tab the driver opened should stay while that day is shown. Both should survive re-creation of the screen. Otherwise every load should open the tab that fits. A date handed over by the app still wins once, then today returns.

The screen holds its day in dispatchdate, and onResume decides what that day is each time the driver comes back. Once no date is waiting in YLogApplication.DISPATCH_DATE, it compares dispatchdate with today's string. If they match, it loads that day. If they differ, it overwrites dispatchdate with today and loads today. Both branches therefore end on today, and a date from the calendar lasts only until the next resume. A resume happens after very ordinary things, such as the display going off or another activity closing.

Take a driver who, on 7 March 2024, picks 5 March. onDateSet receives year 2024, month 2 and day 5, and builds "05/03/2024". The driver locks the device and unlocks it. Under the present lines onResume gets "07/03/2024" for today, sees that it differs from "05/03/2024", replaces the field and asks for the list of the 7th. Nothing tells the driver that the day has changed under them.

Re-creation has the same result by another route. onCreateView sets dispatchdate to today unconditionally and does not look at the savedInstanceState it is given. Even if onResume respected a picked date, a rotation would still lose it, so both places have to change together.

The tab problem is less obvious. setUpList works out a sensible default from the ENTER dispatches, the stored in-transit dispatch and whether the day is today. Every branch then prefers lastSelectedItemMenu when it is not zero. But setSelectedItemId fires the navigation listener, the listener runs selectFragment, and that notes the tab in lastSelectedItemMenu. The first automatic selection thus fills the field that is meant to hold the driver's choice, and from then on the computed default has no effect.

An example shows the harm. The first load returns nothing, so the screen opens Upcoming, and action_upcoming is now remembered. The driver then picks a day on which every dispatch is finished. COUNT_ENTER is 0, so the default should be Completed, but the remembered action_upcoming wins and the driver probably sees an empty tab. With the new lines the remembered value is still 0 after the first load, so the second one opens action_completed.

For the day, a plain boolean saying that the date was picked is the obvious approach, but it has an awkward end. A driver who checks an old day in the evening and resumes the app next morning would still be looking at that old day, which is wrong for a screen whose normal job is today's work. I prefer to remember the day on which the pick was made, in datePickedOn. onResume keeps the picked date only while that value equals today's string. Picking today needs no special case either, because it simply lapses at midnight.

In the earlier example, the pick leaves dispatchdate at "05/03/2024" and datePickedOn at "07/03/2024". Any resume on the 7th finds the two day strings equal and asks for "05/03/2024" again. A resume on the 8th compares "08/03/2024" with "07/03/2024", clears the pick and loads the 8th. Both strings come from the same formatter with a fixed US locale, so comparing them as text is safe.

For the tab, I could have selectFragment take a flag that says who asked for the selection. Putting the rule in one small method is simpler: it reads the driver's choice, selects either that or the default, and then writes the driver's choice back. setSelectedItemId calls the listener before it returns, so the value written back is the last word. A real tap never goes through this method, so it is still recorded as it is now. All the calls in setUpList that choose a tab, including the one for an empty result, go through it.

A tab the driver opened should belong to the day it was opened on. Someone who looked at Completed for yesterday has said nothing about tomorrow. I therefore route every change of day, from the picker and from onResume, through one method that clears the remembered tab when the new date differs from the old one. Picking the same date again, or reloading it, leaves the tab alone.

There is a visible consequence on the same day as well. If the driver has not opened a tab, each reload works out the default afresh. Someone returning to the screen after the saved status value becomes 3 is moved from In transit to Completed, where today they stay on the first tab opened. That is what the default logic is written to do, so I want it to take effect.

Because the default now matters on every load, the ENTER flag has to be right on every load too. COUNT_ENTER is a field that setUpList only increments, and the resets sit in onDateSet and onResume, so a list that arrives without passing through either would inherit an old positive count. A local boolean computed from the list being shown cannot go stale. COUNT_COMPLETE plays no part in this choice, so I leave it as it is.

The date handed over through YLogApplication.DISPATCH_DATE keeps its present meaning. It takes priority for one resume, is emptied after the request, and the next resume returns to today. Clearing datePickedOn in that branch matters: otherwise an earlier pick made the same day would hold the handed-over date in place for later resumes as well.

For re-creation I save the date, the day it was picked and the driver's tab, and restore them before onCreateView falls back to today. I save the date even when it was not picked, because onResume then compares it with today and drops a tab remembered from a previous day. The drawer and the driver dashboard both open this screen with a plain new Deliveries(), which carries no saved state, so entering it from there still starts on today. The presenter keeps calling setUpList with a list or with null.

Tests should pin down a pick followed by a resume on the same day, the same pick followed by a resume on the next day, and a handed-over date followed by two resumes. For tabs, they should check that an empty first load does not affect the default of the next day picked, that a tapped tab survives a reload of its own day, and that it is forgotten when the day changes. One more case should save and re-create the fragment with both a picked date and a tapped tab. The offline paths keep their alerts, and onResume still asks the presenter for the list after showing one.

@@ -5,7 +5,9 @@
  * clears that stored state if it does not. It then asks the presenter for the selected date's
  * list, which comes back through setUpList. setUpList writes the dispatches to Realm, picks a tab,
  * and selectFragment swaps in a DeliveriesLIstFragment with the tab number and date. The calendar
- * picker, the refresh icon and YLogApplication.DISPATCH_DATE each change or reload the date.
+ * picker, the refresh icon and YLogApplication.DISPATCH_DATE each change or reload the date. A date
+ * picked in the calendar is kept for the rest of the day on which it was picked, and a tab the
+ * driver opened is kept while its date is shown; both also survive re-creation of the screen.
  */
 package com.telnovia.v2.dispatch.list.view;
 
@@ -73,10 +75,18 @@
     private Drawer _activity;
     private static String TAG = Deliveries.class.getSimpleName();
     /**
-     * Only tested as greater than zero in setUpList, so it works as a flag for "the list has an
-     * ENTER dispatch"; onDateSet and onResume reset it before reloading.
-     */
-    private int COUNT_ENTER = 0;
+     * Keys under which the shown date, the day it was picked and the driver's tab are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_DATE = "deliveries_date";
+    private static final String STATE_DATE_PICKED_ON = "deliveries_date_picked_on";
+    private static final String STATE_TAB = "deliveries_tab";
+
+    /**
+     * The day, as dd/MM/yyyy, on which the driver picked dispatchdate in the calendar, or null
+     * when the date was not picked. onResume keeps a picked date only while this is still today.
+     */
+    private String datePickedOn;
 
     private int COUNT_COMPLETE = 0;
     private AppPreferences _pref;
@@ -107,8 +117,12 @@
         }
 
 
-        // The screen starts on today's date; onResume may replace it before the first load.
-        dispatchdate = setCurrentDateToDispatchdate();
+        restoreSelection(savedInstanceState);
+        // Without an earlier date the screen starts on today's date; onResume may replace either
+        // before the first load.
+        if (dispatchdate == null) {
+            dispatchdate = setCurrentDateToDispatchdate();
+        }
         // When the "ISLogin" preference is true an InspectionDialog is opened, receiving the same
         // flag as its argument.
         boolean isLoginOrLogut = AppPreferences.getAppPreferences(_activity).getBooleanValue("ISLogin");
@@ -188,9 +202,9 @@
 
             formattedDayOfMonth = "0" + day;
         }
-        dispatchdate = formattedDayOfMonth + "/" + formattedMonth + "/" + year;
-        // The counters are reset so the ENTER flag reflects only the newly requested date.
-        COUNT_ENTER = 0;
+        changeDate(formattedDayOfMonth + "/" + formattedMonth + "/" + year);
+        // Remembering the day of the pick lets onResume keep the picked date until that day ends.
+        datePickedOn = setCurrentDateToDispatchdate();
         COUNT_COMPLETE = 0;
         if (CommonUtils.isOnline(getActivity())) {
             showProgressDialog();
@@ -203,10 +217,55 @@
     }
 
     /**
-     * Menu id of the tab the user last opened, or 0 before any selection; once set, it overrides
-     * the default tab in every branch of setUpList.
+     * Menu id of the tab the driver opened for the date on screen, or 0 while the driver has not
+     * opened one; once set, it overrides the default tab in every branch of setUpList until the
+     * date changes.
      */
     private int lastSelectedItemMenu = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved even when it was not picked, so that onResume can tell whether the
+        // saved tab still belongs to the date it is about to load.
+        outState.putString(STATE_DATE, dispatchdate);
+        outState.putString(STATE_DATE_PICKED_ON, datePickedOn);
+        outState.putInt(STATE_TAB, lastSelectedItemMenu);
+    }
+
+    /**
+     * Takes over the date and tab written by onSaveInstanceState. Without saved state the fields
+     * keep the values they have.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dispatchdate = savedInstanceState.getString(STATE_DATE);
+            datePickedOn = savedInstanceState.getString(STATE_DATE_PICKED_ON);
+            lastSelectedItemMenu = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    /**
+     * Makes newDate the date of the screen. The tab the driver opened belongs to the date it was
+     * opened on, so it is forgotten when the date really changes.
+     */
+    private void changeDate(String newDate) {
+        if (!newDate.equals(dispatchdate)) {
+            lastSelectedItemMenu = 0;
+        }
+        dispatchdate = newDate;
+    }
+
+    /**
+     * Opens the tab the driver chose for this date, or defaultTab when there is none.
+     */
+    private void openTab(int defaultTab) {
+        int driverTab = lastSelectedItemMenu;
+        bindings.dispatchBottomNavigation.setSelectedItemId(driverTab != 0 ? driverTab : defaultTab);
+        // The selection runs selectFragment, which records the tab as if the driver had tapped it.
+        // Putting the old value back keeps a default from overriding the next one.
+        lastSelectedItemMenu = driverTab;
+    }
 
     @Override
     public void onResume() {
@@ -292,7 +351,6 @@
         } else {
             Log.i(TAG, "This In-transit Dispatch for Current Date: " + dispatchdate);
         }
-        COUNT_ENTER = 0;
         COUNT_COMPLETE = 0;
         // Any loader still showing is hidden before a new one is shown for the reload below.
         hideProgressDialog();
@@ -302,24 +360,25 @@
             alerts.singleButtonAlertDialog(getString(R.string.no_internet), getString(R.string.ok), null, 0);
 
         }
-        // A date left in YLogApplication.DISPATCH_DATE takes priority once. It is then emptied, so
-        // later resumes fall back to today.
+        String today = setCurrentDateToDispatchdate();
+        // A date left in YLogApplication.DISPATCH_DATE takes priority once. It is then emptied, and
+        // an earlier pick is dropped with it, so later resumes fall back to today.
         if (!TextUtils.isEmpty(YLogApplication.DISPATCH_DATE)) {
             Timber.e("tester_3");
-            dispatchdate = YLogApplication.DISPATCH_DATE;
+            changeDate(YLogApplication.DISPATCH_DATE);
+            datePickedOn = null;
             presenter.getDispatchList(dispatchdate);
             YLogApplication.DISPATCH_DATE = "";
+        } else if (today.equals(datePickedOn)) {
+            // The driver picked the date earlier today, so it is loaded again as it is.
+            Timber.e("tester_4");
+            presenter.getDispatchList(dispatchdate);
         } else {
-            // Both branches load today's date, so a date picked earlier in the calendar is not
-            // kept across a resume.
-            if (setCurrentDateToDispatchdate().equalsIgnoreCase(dispatchdate)) {
-                Timber.e("tester_4");
-                presenter.getDispatchList(dispatchdate);
-            } else {
-                dispatchdate = setCurrentDateToDispatchdate();
-                Timber.e("tester_5");
-                presenter.getDispatchList(dispatchdate);
-            }
+            // No date was picked, or it was picked on an earlier day: the screen shows today.
+            Timber.e("tester_5");
+            changeDate(today);
+            datePickedOn = null;
+            presenter.getDispatchList(dispatchdate);
         }
     }
 
@@ -373,11 +432,12 @@
                     return true;
                 });
 
-                // Only detects whether at least one ENTER dispatch exists; it stops at the first
-                // one.
+                // Only detects whether this list has at least one ENTER dispatch; it stops at the
+                // first one.
+                boolean hasEnterDispatch = false;
                 for (DispatchDTO dispatchDTO : dispatchDTOS) {
                     if (dispatchDTO.getStatus().equalsIgnoreCase("ENTER")) {
-                        COUNT_ENTER++;
+                        hasEnterDispatch = true;
                         break;
                     }
                 }
@@ -393,16 +453,16 @@
                     // If there is no stored in-transit dispatch, or the list is not for today, the
                     // default is Upcoming when an ENTER dispatch exists and Completed otherwise.
                     if (TextUtils.isEmpty(AppPreferences.getAppPreferences(_activity).getStringValue("DISPATCH_ID", "")) || d1.compareTo(d2) != 0) {
-                        if (COUNT_ENTER > 0) {
+                        if (hasEnterDispatch) {
                             /**
                              * show ENTER status Fragment
                              */
-                            bindings.dispatchBottomNavigation.setSelectedItemId(lastSelectedItemMenu != 0 ? lastSelectedItemMenu : R.id.action_upcoming);
+                            openTab(R.id.action_upcoming);
                         } else {
                             /**
                              * else show COMPLETE status
                              */
-                            bindings.dispatchBottomNavigation.setSelectedItemId(lastSelectedItemMenu != 0 ? lastSelectedItemMenu : R.id.action_completed);
+                            openTab(R.id.action_completed);
                         }
                     } else {
 
@@ -416,9 +476,9 @@
                              *
                              * OR if last stop is active then move to In transit
                              */
-                            bindings.dispatchBottomNavigation.setSelectedItemId(lastSelectedItemMenu != 0 ? lastSelectedItemMenu : R.id.action_completed);
+                            openTab(R.id.action_completed);
                         } else {
-                            bindings.dispatchBottomNavigation.setSelectedItemId(lastSelectedItemMenu != 0 ? lastSelectedItemMenu : R.id.action_intransit);
+                            openTab(R.id.action_intransit);
                         }
                     }
                 } catch (ParseException e) {
@@ -430,12 +490,12 @@
         } else {
             if (bindings != null) {
                 // An empty or null result still installs the listener and opens Upcoming, or the
-                // last tab used.
+                // tab the driver opened for this date.
                 bindings.dispatchBottomNavigation.setOnNavigationItemSelectedListener(item -> {
                     selectFragment(item);
                     return true;
                 });
-                bindings.dispatchBottomNavigation.setSelectedItemId(lastSelectedItemMenu != 0 ? lastSelectedItemMenu : R.id.action_upcoming);
+                openTab(R.id.action_upcoming);
             }
         }
         // The loader is hidden on both the filled and the empty path.
